The plugin keeps a click count for each player, but the only way to read it is a single online player's count. Nothing can say who has clicked the most or where a player stands against everyone else. A top list and a player's place need every stored count, including offline players, combined with the newer counts of players who are online right now. Ties must come out in the same order on every call. A player whose load failed must be ranked by the stored count that saving will keep, not by a partial count.

Today the manager knows two sources of click counts and never combines them. The clicks map holds counts for online players who clicked or had a stored value. The persistent store is either the `_clicks` table behind the MySQL connection or the clicks config, where every top-level key is a UUID string. getClicks only answers for one Player and returns 0 when there is no entry. Listing players by count would mean reading storage from outside the manager and guessing which source wins, so the ranking belongs next to saveClicks and loadPlayer, which already know how the two sources relate.

The rule for which source wins comes from how the existing methods behave. loadPlayer puts the stored value into the map, and addClick counts up from there. For a player who loaded normally, the in-memory value is therefore never older than the stored one and should replace it. The unloaded set breaks that rule. If loadPlayer throws, the player stays marked and the map only holds the clicks made since joining. saveClicks then refuses to update an existing row with that smaller number. The leaderboard has to follow the same rule. For a marked player who has a stored count, the stored count wins. For a marked player with no stored count, the memory value is all there is, and saveClicks would insert it anyway, so it counts.

I want one private routine that builds the merged, sorted list. Both public questions then read from the same data: getTopClicks, which returns the top entries, and getRank, which finds a player's 1-based place. getRank could run a COUNT query against MySQL instead. That only works for the MySQL backend, it ignores the newer in-memory counts, and the config backend would still need a different path. Building the merged list once per call keeps both backends and both questions consistent.

Reading storage gets its own helper, readStoredClicks, placed right after saveClicks because it mirrors that method's branching on getUseMySQL. On MySQL it selects `uuid` and `clicks` from the prefixed table. It uses try-with-resources around query, like saveClicks does, and also checks rs for null, as loadPlayer does. On the config backend it walks getKeys(false) and reads each value with getInt, the same call loadPlayer uses for one key.

Keys that aren't UUIDs need some care. A stray key in the clicks config would make UUID.fromString throw an IllegalArgumentException that has nothing to do with clicks. A small parseUuid helper returns null for such keys and for null strings, and the reader skips them. A broken row in the table is treated the same way, so a single bad entry cannot stop the leaderboard from showing.

Results are keyed by UUID, not Player, because most ranked players are offline and have no Player object. Callers that want names can resolve the UUID themselves. The entries are copied into AbstractMap.SimpleImmutableEntry objects, so a caller cannot call setValue and change the returned entries.

Sorting is highest count first. Ties fall back to comparing UUID strings. Without that second key, players with equal counts would come out in whatever order the HashMap iterates, and two identical commands could show different rankings. I use Collections.sort with an anonymous Comparator and Integer.compare. The file sticks to Java 7 style, using diamond and try-with-resources and no lambdas, so I keep to that.

getTopClicks takes a limit. A limit below 1 means no limit, and a limit at or above the list size returns the whole list. Otherwise I copy subList into a new ArrayList so the result does not depend on the backing list. getRank scans the merged list for the player's UUID and returns its index plus one. It returns 0 when the player appears nowhere, which matches getClicks reading a missing entry as 0.

Here is an example on the config backend. Suppose the clicks config stores A with 120 and B with 40, and B is online, loaded normally, and has clicked 100 more times, so the map holds B with 140. Today there is no way to ask for the order. A caller that read the config directly would see A ahead of B with 120 against 40, which is out of date until B's clicks are saved. With the new lines the merge replaces B's stored 40 with 140. getTopClicks(1) returns B with 140, and getRank for B returns 1.

A second example covers the unloaded rule. Player C has 500 stored, but C's load threw. C is still in unloaded and has clicked 3 times, so the map holds C with 3. Using memory blindly would rank C with 3. The new merge sees that C is marked and has a stored value, keeps 500, and ranks C there. If two players then both have 50, the one whose UUID string sorts first always comes first.

Both public methods declare SQLException, like saveClicks and loadPlayer, because the MySQL read can fail. Callers already handle that for the existing methods, probably in the join and quit listeners. Nothing existing changes: getClicks, addClick, saveClicks, removePlayer and loadPlayer behave as before, and the constructor and getCookies stay the same, so the way the main class builds and exposes the manager keeps working. The stored format and table layout are only read, never written.

The imports grow by AbstractMap, ArrayList, Collections, Comparator, List, Map and UUID. The class header comment gets a sentence about the leaderboard merging the two sources. The clicks field comment explains why its values are preferred and names the unloaded exception, so the comments do not contradict the new behaviour.

Every call reads the whole store. For a chat command that is acceptable. Adding a cache would bring invalidation questions that this change doesn't need to answer.

Tests should cover these cases. In-memory counts override stored ones for loaded players. A marked player with a stored count keeps the stored count. A marked player without one is ranked by memory. Non-UUID config keys are skipped. Ties are ordered by UUID string. getTopClicks with 0, with the exact size and with a value larger than the size returns the full list. getRank returns 0 for a player with no count.

@@ -4,7 +4,9 @@
  * remove. Click counts live in memory. loadPlayer fills a count on join. saveClicks writes it to
  * MySQL or to the clicks config, and removePlayer drops it. A player stays in the unloaded set
  * while loading, and also if loading throws. saveClicks reads that set to avoid overwriting a
- * stored row.
+ * stored row. The leaderboard merges every stored count with the counts in memory, so it ranks
+ * offline players next to those still clicking, and reads the stored count for a player who is
+ * still in the unloaded set.
  */
 package de.zalravik.plugins.cookieclicker.util;
 
@@ -13,8 +15,15 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +43,8 @@
     private HashMap<Location, Cookie> cookies;
     /**
      * Counts only for players who clicked or had a stored count. A missing entry reads as 0.
+     * Unless the player is still in unloaded, these are never older than the stored counts, so
+     * the leaderboard prefers them.
      */
     private HashMap<Player, Integer> clicks;
     /**
@@ -189,6 +200,21 @@
     }
 
     /**
+     * Returns up to limit entries of player UUID and count, highest count first. Players with the
+     * same count are ordered by UUID so the order stays the same between calls. A limit below 1
+     * returns every ranked player.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopClicks(int limit) throws SQLException {
+        List<Map.Entry<UUID, Integer>> ranking = getRanking();
+
+        if (limit < 1 || limit >= ranking.size()) {
+            return ranking;
+        }
+
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
+
+    /**
      * A player's first click stores 1.
      */
     public void addClick(Player player) {
@@ -197,6 +223,23 @@
         } else {
             this.clicks.put(player, 1);
         }
+    }
+
+    /**
+     * Returns the 1-based place of the player in the leaderboard, or 0 when the player has no
+     * count anywhere yet.
+     */
+    public int getRank(Player player) throws SQLException {
+        List<Map.Entry<UUID, Integer>> ranking = getRanking();
+        UUID uuid = player.getUniqueId();
+
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equals(uuid)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -224,6 +267,34 @@
     }
 
     /**
+     * Reads every stored count, from MySQL or from the clicks config, keyed by player UUID. Config
+     * keys that are not a UUID and rows whose uuid can't be parsed are skipped.
+     */
+    private HashMap<UUID, Integer> readStoredClicks() throws SQLException {
+        HashMap<UUID, Integer> stored = new HashMap<>();
+
+        if (CookieClicker.getInstance().getUseMySQL()) {
+            try (ResultSet rs = CookieClicker.getInstance().getMySQL().query("SELECT `uuid`, `clicks` FROM `" + CookieClicker.getInstance().getTablePrefix() + "_clicks`;")) {
+                while (rs != null && rs.next()) {
+                    UUID uuid = parseUuid(rs.getString("uuid"));
+
+                    if (uuid != null) stored.put(uuid, rs.getInt("clicks"));
+                }
+            }
+        } else {
+            FileConfiguration cfg = CookieClicker.getInstance().getClicksCfg();
+
+            for (String s : cfg.getKeys(false)) {
+                UUID uuid = parseUuid(s);
+
+                if (uuid != null) stored.put(uuid, cfg.getInt(s));
+            }
+        }
+
+        return stored;
+    }
+
+    /**
      * Drops the in-memory count, so saveClicks must run before this or the count is lost.
      */
     public void removePlayer(Player player) {
@@ -256,4 +327,57 @@
         // Reached only when loading finished without an exception.
         this.unloaded.remove(player);
     }
+
+    /**
+     * Merges stored counts with the counts in memory and sorts them, highest first, ties by UUID.
+     * A player whose load failed keeps the stored count, since saveClicks won't write the
+     * in-memory one over it.
+     */
+    private List<Map.Entry<UUID, Integer>> getRanking() throws SQLException {
+        HashMap<UUID, Integer> merged = readStoredClicks();
+
+        for (Map.Entry<Player, Integer> entry : this.clicks.entrySet()) {
+            UUID uuid = entry.getKey().getUniqueId();
+
+            if (this.unloaded.contains(entry.getKey()) && merged.containsKey(uuid)) {
+                continue;
+            }
+
+            merged.put(uuid, entry.getValue());
+        }
+
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+
+        for (Map.Entry<UUID, Integer> entry : merged.entrySet()) {
+            ranking.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+
+        Collections.sort(ranking, new Comparator<Map.Entry<UUID, Integer>>() {
+            @Override
+            public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+                int byClicks = Integer.compare(b.getValue(), a.getValue());
+
+                if (byClicks != 0) {
+                    return byClicks;
+                }
+
+                return a.getKey().toString().compareTo(b.getKey().toString());
+            }
+        });
+
+        return ranking;
+    }
+
+    /**
+     * Returns null for a missing or malformed UUID instead of throwing.
+     */
+    private UUID parseUuid(String s) {
+        if (s == null) return null;
+
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
